When a test clicks an Ajax button whose script then leads to another page, the click helper hands back the page that was just left, so checks read outdated content. It should return the page the user sees once the scripts have finished.

The helper click finds the button, clicks it, keeps the outcome in next, and only then gives background scripts up to 2000 ms. What it returns is still the page taken before that wait. For an ordinary submit this is fine, because the new page is normally there when the click returns. For an Ajax button, which the helper explicitly supports through the id built from form and button, the request runs in the background. If its answer sends the browser elsewhere, that happens during the wait, and next still points at the page that was left.

Take the form "editForm" and the button "save", with no input of that name in the form. The helper clicks the element "editForm_save", and the click returns page A. During the wait the script moves the window on to page B. With the present lines the caller gets A and would look for B's content in vain, or wrongly pass a check that A still satisfies. With the new lines the window of next is asked what it holds after the wait, and the caller gets B. If the Ajax answer only alters A in place, the window still holds A and the result is the same object as today.

I ask the window of next, not that of the page passed in, because a click may open its result in a window of its own; going back to the first window would lose that result. Waiting longer would not help, since the reference is fixed before the wait begins. Making every test fetch the current page itself would leave the trap in the helper.

The window gives a plain Page, so the return needs an unchecked cast to P, and I suppress that warning on the method. The signature stays, so callers still compile. A caller that expects one page type but ends on another gets a ClassCastException where it assigns the result, much as it can today. A test should pin down three cases: an Ajax button that leads to another page, one that changes its page in place, and a plain submit.

@@ -90,13 +90,19 @@
 		return page.getHtmlElementById(id);
 	}
 
-	/** Clicks the button (by its name in the form, or an Ajax button by the id Wicket gives it) and waits for the page's scripts. */
+	/**
+	 * Clicks the button (by its name in the form, or an Ajax button by the id Wicket gives it) and waits for the page's scripts.
+	 *
+	 * @return the page the window shows after the wait: the one a script led to, if it left the page of the click
+	 */
+	@SuppressWarnings("unchecked")
 	static <P extends Page> P click(HtmlPage page, String form, String button) throws Exception {
 		HtmlForm inputs = form(page, form);
 		P next = (inputs.getInputsByName(button).isEmpty() ? page.getHtmlElementById(form + "_" + button) : inputs.getInputByName(button))
 				.click();
 		page.getWebClient().waitForBackgroundJavaScript(2000);
-		return next;
+		// an Ajax button leads to another page from a script, which may run only after the click has returned
+		return (P) next.getEnclosingWindow().getEnclosedPage();
 	}
 
 	/** Types the values into the form's fields: name, value, name, value... */
